Only four profile kinds can be checked by name before use: certificates, VPN, Wi-Fi and the home shortcut check. APN, Exchange, POP/IMAP and AnyConnect VPN profiles have no named probe. A caller who wants to know whether the device supports one of them has to spell the method name as a bare string, and nothing flags a typo. There is also no single place that lists every probe name, so checking all capabilities means repeating the names at each call site. Callers need named probes for these four kinds and one fixed, read-only collection of every probe name.

The interface opens with four string constants: METHOD_SUPPORTED_CERTIFICATE, METHOD_SUPPORTED_VPN, METHOD_SUPPORTED_WIFI and METHOD_SUPPORTED_HAS_SHORTCUT. Their comment says each value equals the name of a method declared further down, in the form that isMethodSupportedOnDevice takes as methodName. The caller passes one of these strings together with a List<String> named data and gets an int back. The constants exist so that callers do not type method names by hand. The comment also warns that renaming a method leaves its string unchanged.

The gap is that the interface declares more profile creators than the four it names. createApnProfile, createExchangeAccount, createPopImapAccount and createVPNProfileAnyConnect are all profile-creating operations. Some devices probably lack them, and three of them have long positional argument lists that a caller would least want to fill in before learning the device cannot use them. A caller who probes for them today must write "createApnProfile" or "createExchangeAccount" inline. A misspelling such as "createAPNProfile" compiles and probably just reports the method as unsupported. The constant approach already chosen for the first four kinds is the remedy, and it simply stops short.

The second gap is enumeration. A component that wants a capability report, for example to tell a server which profile kinds it may push, has to list the probe names itself. Each such list is another copy that can drift from the interface. A single ordered collection declared next to the constants makes one loop over isMethodSupportedOnDevice possible and keeps the list where the names are defined.

I add four constants named in the existing pattern: METHOD_SUPPORTED_APN as "createApnProfile", METHOD_SUPPORTED_EXCHANGE as "createExchangeAccount", METHOD_SUPPORTED_POP_IMAP as "createPopImapAccount" and METHOD_SUPPORTED_VPN_ANYCONNECT as "createVPNProfileAnyConnect". Each value is the method name exactly as declared, which is the contract the comment describes. For Exchange and POP/IMAP I name the creators rather than the get-id or delete methods, because VPN and Wi-Fi already name their create methods, and the create call is what a caller needs to be sure of before building a profile.

For the collection I use a List<String> built with Collections.unmodifiableList over Arrays.asList. java.util.List is already imported; Arrays and Collections join it from the standard library. I considered a String[] field, since that is the simplest thing an interface constant can be. A public array in an interface can still have its elements overwritten by any caller, though, and that would change the probe names seen by every other user in the process. Arrays.asList alone still allows set, so the unmodifiable wrapper is what keeps the collection fixed. Reads, iteration and size work as usual; add, remove and set throw UnsupportedOperationException.

I name the list SUPPORTED_METHOD_NAMES rather than giving it a METHOD_SUPPORTED_ prefix. The comment on the shortcut methods calls hasHomeShortcutProfile "one of the METHOD_SUPPORTED_ names", and those names are all single strings accepted by isMethodSupportedOnDevice. A list with the same prefix could be mistaken for one more such string. A distinct name keeps that family uniform, and that comment stays true.

Order matters because a caller may pair results with indices. I keep declaration order: the original four first, unchanged, then APN, Exchange, POP/IMAP and AnyConnect. Anyone already relying on the first four keeps their positions, and new kinds go at the end. The list's comment says so and reminds the maintainer that a new constant must also be added to it. The constants are compile-time strings declared above the list, so referring to them in its initializer raises no ordering problem among interface fields.

Existing behaviour does not change. The four original constants keep their names and values, and no method signature is touched, so every call site compiles and receives exactly what it does now. That includes createApnProfile, getApnProfileId, createExchangeAccount, createPopImapAccount, the two createVPNProfile variants and createWifiProfile. Implementations of the interface gain nothing they must implement, because only fields are added. How an implementation answers isMethodSupportedOnDevice for the four new strings is its own business. It probably already recognises at least some of them, since the strings are just the declared method names. That still needs checking per implementation, but it does not affect whether this change compiles or is correct.

The opening comment currently says "Each of these four values" and lists four method names. That stops being true once there are eight, so I rewrite it to cover all of them, name the four new methods, and keep the warning that renaming a method leaves its string unchanged. That warning matters even more with eight pairs to keep in step.

The probe is easiest to find from the method it guards, so the comments on the affected groups point back to their constants. The Wi-Fi group gets a sentence naming METHOD_SUPPORTED_WIFI. The POP/IMAP creator's comment names METHOD_SUPPORTED_POP_IMAP. The APN comment names METHOD_SUPPORTED_APN. The AnyConnect comment names METHOD_SUPPORTED_VPN_ANYCONNECT. The Exchange creator's comment names METHOD_SUPPORTED_EXCHANGE. These sentences describe only the string each probe carries. They do not promise what isMethodSupportedOnDevice returns, because the interface does not define its result codes.

Two examples show the difference. Today a caller that wants to know whether APN profiles can be created writes isMethodSupportedOnDevice("createApnProfile", data). After the change it can write isMethodSupportedOnDevice(METHOD_SUPPORTED_APN, data), which passes exactly the same string "createApnProfile" and so gets the same answer. A misspelled constant name would now fail to compile instead of silently asking about a method that does not exist. For enumeration, today there is nothing to iterate. After the change SUPPORTED_METHOD_NAMES has size 8. Index 0 is "installCertificate", index 3 is "hasHomeShortcutProfile", index 4 is "createApnProfile" and index 7 is "createVPNProfileAnyConnect".

The edge cases are small. hasHomeShortcutProfile stays in the list even though it is a query rather than a creator, because it was already a probe name and the list is meant to contain every probe name. METHOD_SUPPORTED_VPN and METHOD_SUPPORTED_VPN_ANYCONNECT are separate entries because the two VPN kinds are separate methods with separate signatures, and a device may support one without the other. No entry repeats, so a caller building a map keyed by name loses nothing.

A test should pin down three things. First, each of the eight constants equals the name of a public method declared on the interface, which can be checked by reflection over getMethods. That turns the hand-kept rule in the comment into a check that fails when a method is renamed. Second, SUPPORTED_METHOD_NAMES holds exactly the eight constants in declaration order, with no duplicates. Third, calling add or set on it throws UnsupportedOperationException.

I do not add constants for operations such as installApplication or addPreferredActivity. Those are actions rather than profile kinds, the comment on the opening block frames the constants around profile support, and widening the set further would be a separate decision about what the probe means. The change stays limited to profile creators that already exist and lack a named probe.

@@ -13,19 +13,43 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IPrivilegedOpController {
     /**
-     * Each of these four values equals the name of a method declared in this interface
-     * (installCertificate, createVPNProfile, createWifiProfile, hasHomeShortcutProfile), in the
-     * String form that isMethodSupportedOnDevice takes as methodName. Renaming one of those
+     * Each of these values equals the name of a method declared in this interface, in the
+     * String form that isMethodSupportedOnDevice takes as methodName: installCertificate,
+     * createVPNProfile, createWifiProfile and hasHomeShortcutProfile for the first four, and
+     * createApnProfile, createExchangeAccount, createPopImapAccount and
+     * createVPNProfileAnyConnect for the profile kinds that follow. Renaming one of those
      * methods leaves its string unchanged, so the two must be kept in step by hand.
      */
     public final static String METHOD_SUPPORTED_CERTIFICATE = "installCertificate";
     public final static String METHOD_SUPPORTED_VPN     = "createVPNProfile";
     public final static String METHOD_SUPPORTED_WIFI     = "createWifiProfile";
     public final static String METHOD_SUPPORTED_HAS_SHORTCUT = "hasHomeShortcutProfile";
+    public final static String METHOD_SUPPORTED_APN     = "createApnProfile";
+    public final static String METHOD_SUPPORTED_EXCHANGE = "createExchangeAccount";
+    public final static String METHOD_SUPPORTED_POP_IMAP = "createPopImapAccount";
+    public final static String METHOD_SUPPORTED_VPN_ANYCONNECT = "createVPNProfileAnyConnect";
+
+    /**
+     * Every METHOD_SUPPORTED_ value above, in declaration order, so a caller can probe each one
+     * through isMethodSupportedOnDevice without listing the names again. The original four come
+     * first and keep their positions. The list cannot be modified: add, remove and set throw
+     * UnsupportedOperationException. A constant added above must also be added here.
+     */
+    public final static List<String> SUPPORTED_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            METHOD_SUPPORTED_CERTIFICATE,
+            METHOD_SUPPORTED_VPN,
+            METHOD_SUPPORTED_WIFI,
+            METHOD_SUPPORTED_HAS_SHORTCUT,
+            METHOD_SUPPORTED_APN,
+            METHOD_SUPPORTED_EXCHANGE,
+            METHOD_SUPPORTED_POP_IMAP,
+            METHOD_SUPPORTED_VPN_ANYCONNECT));
 
     /*-------------------------------------------------------------------
              Device Admin Extensions
@@ -148,7 +172,8 @@
     /**
      * createWifiProfile takes port as a String and hiddenSSID as an int rather than a boolean.
      * getWifiProfileId and deleteWifiProfile identify a profile by ssid alone, so two profiles
-     * with the same SSID cannot be told apart through these signatures.
+     * with the same SSID cannot be told apart through these signatures. Whether createWifiProfile
+     * is available is asked through isMethodSupportedOnDevice with METHOD_SUPPORTED_WIFI.
      */
     public int getWifiProfileId(String ssid, List<String> data);
     public int deleteWifiProfile(String ssid);
@@ -173,7 +198,8 @@
     /**
      * Nineteen positional arguments, six of them adjacent booleans from smtpAllowNoAuth to useTLS,
      * so a mis-ordered call can compile unnoticed. The port is an int here, unlike the String port
-     * of the Wi-Fi and APN methods.
+     * of the Wi-Fi and APN methods. Whether this method is available is asked through
+     * isMethodSupportedOnDevice with METHOD_SUPPORTED_POP_IMAP.
      */
     public int createPopImapAccount(String host, String emailAddress, String protocol, int port, String emailUsername,
             String password, String emailSmtpUsername, String emailSmtpPassword, int authentication, String smtpHost,
@@ -235,7 +261,8 @@
      * Creation and getApnProfileId take largely the same strings in different orders: creation
      * starts apnName, mmsc, proxy, port, while lookup starts mcc, mnc, apn, type. Copying an
      * argument list from one call to the other silently misassigns values, and deleteApnProfile
-     * takes only a long id.
+     * takes only a long id. Whether createApnProfile is available is asked through
+     * isMethodSupportedOnDevice with METHOD_SUPPORTED_APN.
      */
     public int createApnProfile(String apnName, String mmsc, String proxy, String port, String serverId, String username,
             String password, String mmsPort, String mmsProxy, String mcc, String mnc, String authtype, String type,
@@ -276,7 +303,9 @@
     /**
      * Takes its certificate as bytes, while createVPNProfile passes cert as a String among fifteen
      * parameters. Both VPN kinds are deleted by name alone, through deleteVPNProfile and
-     * deleteVPNProfileAnyConnect.
+     * deleteVPNProfileAnyConnect. Whether this method is available is asked through
+     * isMethodSupportedOnDevice with METHOD_SUPPORTED_VPN_ANYCONNECT, separately from
+     * METHOD_SUPPORTED_VPN, since a device may support one VPN kind without the other.
      */
     public int createVPNProfileAnyConnect(String displayName, byte[] cert, String server, String group);
     public int setUsbMediaPlayerAvailability(boolean b);
@@ -285,7 +314,8 @@
     /**
      * Thirty-one positional parameters, including a run of six ints from mailboxBackLog to
      * peakSyncSchedule and several booleans, so a mis-ordered call with matching types still
-     * compiles. The certificate is passed as bytes.
+     * compiles. The certificate is passed as bytes. Whether this method is available is asked
+     * through isMethodSupportedOnDevice with METHOD_SUPPORTED_EXCHANGE.
      */
     public int createExchangeAccount(String exchangeAccountName, String emailAddress, String emailUserName,
             String syncUsername, int freqSchedule, int authentication, boolean useSSL, String password,
